A caller that opens this controller with keepConnect true still cannot group several writes. Each insert, delete or update commits by itself, so when a delete succeeds and the insert meant to replace the row fails, the delete stays. Let callers on a kept connection start a group of writes, then keep or undo all of it. A failed write should leave the group open for the caller to undo. Starting a group without a kept connection, or inside another, and keeping one never started should raise SQLException; undoing with none open should be harmless. disConnection should undo an unfinished group. Ungrouped calls must behave as today.

The class offers two lifecycles, and the header comment describes them: a connection opened inside each data method, or one connection kept until disConnection when keepConnect is true. The kept connection is exactly what a unit of work across several calls needs, yet nothing in the write methods takes advantage of it. They treat both kinds of instance the same way when it comes to ending a transaction.

The cause sits in three spots. After the manager returns, insert calls conn.commit() unconditionally, and delete and update do the same. In their catch blocks each one calls conn.rollback() whenever conn is not null. So the boundary of a transaction is always one method call, and a caller has no say in it, even though all its calls share one connection.

Take a caller that replaces a row by deleting it and inserting a new version. Under the present lines, delete returns 1 and its change is committed at once. If mgr.insert(info) then throws, the rollback in insert reaches back only to that commit, so it undoes the insert and nothing more. The table ends with the old row gone and the new one absent, and the caller gets an SQLException with no way to recover the old row.

With the new behaviour the caller first calls beginTransaction. The delete still returns 1, but nothing is committed. When the insert throws, the SQLException reaches the caller as before, the transaction is still open, and rollbackTransaction brings the deleted row back. If the insert succeeds instead, commitTransaction makes both changes permanent in one step.

I considered adding a single method that takes a list of rows and inserts them all under one commit. That would solve only one shape of the problem, and the delete-then-insert case above would still be broken. Explicit begin, commit and rollback calls cover any mix of the three write methods, and they leave the signatures of those methods alone.

The write methods need only two conditions each: commit when no caller transaction is open, and roll back when conn is not null and no caller transaction is open. I do not need to touch their handling of the auto-commit mode. In insert the mode is read and then set to false, and the header comment says the earlier mode is put back afterwards. Inside a caller's transaction the mode read is already false, so both settings keep it at false. JDBC defines setAutoCommit with an unchanged mode as a no-op, so this does not end the transaction early. I want a comment in insert saying so, because it is easy to misread.

A failed write inside a group could also roll the whole group back by itself. I decide against that. The flag would then have to be cleared as well, and a caller that catches the exception and carries on would find its next write committed alone, which is the very surprise I am trying to remove. Leaving the transaction open keeps one clear rule: only the caller ends what the caller began. The price is that a caller who ignores a failure and commits anyway keeps the writes that did succeed, and that is its own decision.

beginTransaction has to refuse an instance without keepConnect. There each data method opens its own connection, so a flag on the instance would promise grouping that cannot happen, and worse, it would suppress the commit on a connection that is about to be released. It also refuses to start a second transaction while one is open, because the inner commit would make the outer work permanent. Both refusals use SQLException, the type that callers of this class already have to handle.

The order inside beginTransaction matters a little. I save the current mode, switch it off, and raise the flag only after both calls succeed. If the connection fails at that point, the exception goes out and the instance still counts as having no open transaction, so later writes keep their own commit and rollback.

commitTransaction throws when none is open, since a caller asking to keep work that was never grouped has almost certainly made a mistake. rollbackTransaction returns quietly in the same situation. Its natural home is a catch block, and an exception there would hide the one that led to it, for example when beginTransaction itself was what failed.

If conn.commit() throws, the transaction stays open so that the caller can still roll back. If conn.rollback() throws, it stays open too, and I deliberately do not restore the auto-commit mode in that case. Changing the mode from false to true in the middle of a transaction makes JDBC commit it, which would save precisely the work the caller wanted undone. The mode is restored only after the commit or the rollback has gone through, and a failure to restore it is swallowed so that it does not make a completed commit look failed.

disConnection needs attention as well. Today it hands conn straight to ReleaseResource.releaseDB, which is fine when no method leaves work pending. With caller transactions, a forgotten one could reach that point with uncommitted writes and auto-commit off, and what then happens probably depends on the driver or on a pool behind the connection. Rolling back first makes the result definite. disConnection declares no checked exception, so a failing rollback is swallowed and the connection is released either way. For an instance with no open transaction the extra call returns immediately.

Comments have to follow the behaviour. The header says that the writes commit after the manager returns and roll back on failure, which now holds only outside a caller's transaction. The description of insert says its result is committed as one transaction, and the notes beside its commit and rollback explain when each one runs. I bring all of these in line. The descriptions of delete and update refer to the handling in insert, so they stay true.

Tests should pin the replace example in both directions: a failing insert after a delete followed by a rollback leaves the old row, and a successful pair is visible from a second connection only after commitTransaction. They should also check that a write outside any group still commits by itself, including right after a group has ended, which proves that the flag and the mode are reset. Beyond that I would cover the refusals: beginning without keepConnect, beginning twice, and committing with nothing open. Finally, disConnection with a group still open should leave none of its writes behind.

@@ -4,7 +4,9 @@
  * released inside every data method or, when keepConnect is true, opened once by the constructor
  * and reused until disConnection is called. Inserts, deletes and updates switch the connection to
  * manual commit, commit after the manager returns, roll back on failure and then put back the
- * earlier auto-commit mode. Each query that fills a dom4j Document first collects rows in a local
+ * earlier auto-commit mode. Between beginTransaction and commitTransaction or rollbackTransaction
+ * they neither commit nor roll back, so the caller can keep or undo several writes together. Each
+ * query that fills a dom4j Document first collects rows in a local
  * Vector and then rebuilds them as XML under one root element. Exceptions caught in the data
  * methods are rethrown as SQLException.
  */
@@ -39,6 +41,15 @@
 	 * and read at the start and in the finally block of every data method.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True between beginTransaction and the call that ends it; while it is set, insert, delete and
+	 * update neither commit nor roll back on their own.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * The auto-commit mode found by beginTransaction, put back when the transaction ends.
+	 */
+	private boolean savedAutoCommit = false;
 	private static Logger log = Logger.getLogger(TbFeeCardIssueSumCtr.class);	
 	/**
 	 * Read only when building XML results, where it names the root element; no query text is built
@@ -88,18 +99,80 @@
 	}
 
 	/**
+	 * Opens a transaction that spans the following insert, delete and update calls until
+	 * commitTransaction or rollbackTransaction ends it. It needs keepConnect, since otherwise each
+	 * call works on a connection of its own.
+	 */
+	public void beginTransaction() throws SQLException
+	{
+		if (!keepConnect)
+			throw new SQLException("A transaction needs keepConnect");
+		if (inTransaction)
+			throw new SQLException("A transaction is already open");
+		savedAutoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		inTransaction = true;
+	}
+
+	/**
+	 * Makes every write since beginTransaction permanent. If the commit fails the transaction
+	 * stays open, so the caller can still roll it back.
+	 */
+	public void commitTransaction() throws SQLException
+	{
+		if (!inTransaction)
+			throw new SQLException("No transaction is open");
+		conn.commit();
+		endTransaction();
+	}
+
+	/**
+	 * Undoes every write since beginTransaction. With no open transaction it does nothing, so a
+	 * catch block can call it without hiding the first error.
+	 */
+	public void rollbackTransaction() throws SQLException
+	{
+		if (!inTransaction)
+			return;
+		// If this fails the mode is not restored, since turning auto-commit back on would commit
+		// the pending writes.
+		conn.rollback();
+		endTransaction();
+	}
+
+	private void endTransaction()
+	{
+		inTransaction = false;
+		try
+		{
+			conn.setAutoCommit(savedAutoCommit);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
 	 * Releases whatever connection conn holds. For a keepConnect instance this is the only place
 	 * the held connection is let go, since the data methods release only when keepConnect is
-	 * false.
+	 * false. A transaction that is still open is rolled back first.
 	 */
 	public void disConnection()
 	{
+		try
+		{
+			rollbackTransaction();
+		}
+		catch (Exception e)
+		{
+			// The connection is released below either way.
+		}
 		ReleaseResource.releaseDB(conn, null, null);
 	}
 
 	/**
-	 * Returns the key object produced by the manager's insert, committed as one transaction; ret
-	 * stays null only if the manager itself returns null.
+	 * Returns the key object produced by the manager's insert, committed at once unless the caller
+	 * has a transaction open; ret stays null only if the manager itself returns null.
 	 */
 	public TbFeeCardIssueSumPK insert(TbFeeCardIssueSumInfo info) throws SQLException
 	{
@@ -112,6 +185,7 @@
 			// The current mode is saved before auto-commit is turned off so the finally block can
 			// put it back; with keepConnect the same connection serves later read calls, which
 			// would otherwise run in manual-commit mode.
+			// Inside a caller's transaction the mode is already manual, so it does not change.
 			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
 
@@ -119,14 +193,15 @@
 			ret = mgr.insert(info);
 
 			// Commit runs only after the manager returns normally, so a failed insert is never
-			// committed.
-			conn.commit();
+			// committed here; a caller's transaction is left to commitTransaction.
+			if (!inTransaction)
+				conn.commit();
 		}
 		catch (Exception e)
 		{
 			// The rollback undoes the open transaction before the error is rethrown; it is skipped
-			// when connecting failed and conn is null.
-			if (conn != null) conn.rollback();
+			// when connecting failed and conn is null, and when the transaction is the caller's.
+			if (conn != null && !inTransaction) conn.rollback();
 			// Only the message carries over; the original exception type and its SQLState are not
 			// kept, so callers cannot tell a connection failure from a failed statement by type.
 			throw new SQLException(e.getMessage());
@@ -173,11 +248,12 @@
 			TbFeeCardIssueSumMgr mgr = new TbFeeCardIssueSumMgr(conn);
 			ret = mgr.delete(pk);
 
-			conn.commit();
-		}
-		catch (Exception e)
-		{
-			if (conn != null) conn.rollback();
+			if (!inTransaction)
+				conn.commit();
+		}
+		catch (Exception e)
+		{
+			if (conn != null && !inTransaction) conn.rollback();
 			throw new SQLException(e.getMessage());
 		}
 		finally
@@ -218,11 +294,12 @@
 			TbFeeCardIssueSumMgr mgr = new TbFeeCardIssueSumMgr(conn);
 			ret = mgr.update(info);
 
-			conn.commit();
-		}
-		catch (Exception e)
-		{
-			if (conn != null) conn.rollback();
+			if (!inTransaction)
+				conn.commit();
+		}
+		catch (Exception e)
+		{
+			if (conn != null && !inTransaction) conn.rollback();
 			throw new SQLException(e.getMessage());
 		}
 		finally
